For any kind other than 0, storing the membership status always triggers a refresh of the current user, and success is reported only after that request. Callers that already have an up-to-date user should be able to skip the refresh and continue immediately. Existing callers must behave as before.

For every kind except 0, the consumer stores `data` in `status.statusData`, passes the bundle's profile questions to `ExternalOnboarding.requestAccess` and then always calls `User.current().refresh`. The caller's `action` is only handed over inside `DispatchingAction(7, action)` as `onSuccess`, so a caller that needs just the stored status still pays for the refresh. It also gets the error path through `CardToggleAction(11, consumer)` if that refresh fails, although the status is already stored by then.

The need belongs to the call site, so I add a constructor option, `refreshUser`, which defaults to true. Giving another value of `kind` a special meaning would be riskier, because any non-zero value currently means store and refresh, and some caller may already pass the value I pick. The parameter goes last, and `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled.

With kind 1 and no sixth argument, the status and questions are stored and the refresh runs with the same two callbacks as now. With kind 1 and `refreshUser = false`, the present class has no equivalent. The new code stores the same status and questions, then calls `action.run()` directly. No request follows, so there is nothing for `consumer` to report, and an exception from `action` leaves through `acceptThrows`, which is already declared to throw. Kind 0 does not refresh the user, so the option has no effect there, and the header comment has to say that it concerns the other kinds.

The class is `Serializable`, and a Boolean field serializes without trouble. An instance written by an earlier build would probably not deserialize, though, so it still has to be checked that these callbacks are never kept across app versions. Tests should pin down that the default still refreshes, and that with false the status and questions are set before `action` runs exactly once, without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles external membership status data by kind. Kind 0 decides whether to create a status,
  * fetch profile answers or proceed directly. Any other kind stores the data and refreshes the
- * current user. Each follow-up gets action for success and consumer wrapped in CardToggleAction
+ * current user, or runs action at once when refreshUser is false; kind 0 ignores that option.
+ * Each follow-up gets action for success and consumer wrapped in CardToggleAction
  * for errors.
  */
 package app.onboarding.callbacks
@@ -21,12 +22,13 @@
 
 import java.io.Serializable
 
-class MembershipStatusConsumer(
+class MembershipStatusConsumer @JvmOverloads constructor(
     private val status: ExternalMembershipStatus,
     private val handler: SubscriptionHandler,
     private val action: MNAction,
     private val consumer: MNConsumer<*>,
     private val kind: Int,
+    private val refreshUser: Boolean = true,
 ) : MNConsumer<Any?>, Serializable {
     @Throws(Throwable::class)
     override fun acceptThrows(obj: Any?) {
@@ -63,11 +65,16 @@
             // status before the user refresh.
             status.statusData = data
             ExternalOnboarding.requestAccess.setQuestions(status.statusData.bundle.profileQuestions)
-            User.current().refresh(
-                handler,
-                onSuccess = DispatchingAction(7, action),
-                onError = CardToggleAction(11, consumer)
-            )
+            if (refreshUser) {
+                User.current().refresh(
+                    handler,
+                    onSuccess = DispatchingAction(7, action),
+                    onError = CardToggleAction(11, consumer)
+                )
+            } else {
+                // Without a refresh there is no request to wait for, so action runs at once.
+                action.run()
+            }
         }
     }
 }
